Filling the trauma appointment today goes through a single five-string method whose argument order does not match the field names. Passing the trauma date and the reservation date the wrong way round compiles fine and silently stores each in the other's field. Nothing on the manager tells a screen whether the appointment is complete before it is sent, so blank ids, descriptions or dates go to the server as they are. Callers need a way to set each field by name and to ask which required field is still empty before submitting. Existing calls must keep working unchanged.

The manager builds one `IllEyeTraumaReq` in `init` and fills it through two entry points. `setAttaIdsList` stores the attachment ids, with an empty list turned into null. `setDate` takes five strings and assigns them to `compatId`, `description`, `visitingTime`, `injuredTime` and `areaCode`. Its own comment already warns about the weak spot. The parameters are called `traumaTime` and `reservationTime`, while the fields are `injuredTime` and `visitingTime`, and the assignments run in a different order from the parameters. Two adjacent string arguments of the same type, mapped to differently named fields, are easy to swap by mistake, and the compiler cannot catch it.

The second gap is that the manager offers nothing between filling the request and posting it. Whatever strings arrive are what `illEyeTraumaPublish` receives. The appointment screen passes `compatId, description, traumaTime, reserveTime, areaCode` straight from its own state. Any check on whether those are filled in has to be written in the screen, and every other screen that submits a trauma appointment would have to repeat it.

I want the request to be fillable field by field, with each setter named after the field it writes: `setCompatId`, `setDescription`, `setInjuredTime`, `setVisitingTime` and `setAreaCode`. A call like `setInjuredTime(reserveTime)` reads as wrong at the call site, which the positional form never does. `setDate` stays with the same signature and the same assignments, but it delegates to these setters in the original order: compatId, description, visitingTime, injuredTime, areaCode. The existing call therefore gets exactly the request it gets today. I keep the comment on `setDate` that explains the date mapping, and I add a line pointing new callers to the single-field setters.

I also want a completeness check on the manager itself. `checkReq` returns `TRAUMA_CHECK_OK` (0) when the required fields hold text. Otherwise it returns a code for the first empty field: `TRAUMA_CHECK_NO_COMPAT` (1), `TRAUMA_CHECK_NO_DESC` (2), `TRAUMA_CHECK_NO_INJURED_TIME` (3) or `TRAUMA_CHECK_NO_VISITING_TIME` (4). The fields are tested in that order, so the result is deterministic when several are missing. The screen can map the code to its own prompt. Returning an int fits how the class already talks to callers, through public int constants such as `TRAUMA_PUBLISH_WHAT_SUCCEED`, and the check codes sit next to those constants.

One alternative the code suggests is to run the check inside `request` and report an empty field as `TRAUMA_PUBLISH_WHAT_FAILED`. I decide against it for three reasons. It would change what the current caller sees, since a request that is posted today would start failing locally. It would also fold a local validation result into the network failure code, so the screen could not tell the two apart. And it would require reaching into the listener plumbing of the base manager from outside any response. Keeping the check as a separate call leaves `request` and both listener callbacks exactly as they are, and the caller decides whether to submit.

A second alternative is to validate the two dates against each other, for example refusing a reservation earlier than the trauma. The fields are plain strings and nothing in this class fixes their format. Parsing them here would assume a layout the server may not use, so I check only that each date holds text.

`areaCode` is left out of the check on purpose. The existing comment says it is stored as given with no check, and I have no basis in this class for calling it required. It keeps that comment and that behaviour in its setter. Attachments are optional too, because an empty list already becomes null in the request. Treating a missing attachment list as an error would contradict that.

Emptiness means null or only whitespace, tested with `value.trim().length()==0` in a small private static helper. This needs no new import and no Android utility class, and the file stays on the libraries it already uses. The setters store values exactly as passed, with no trimming and no null-to-empty conversion. The request body does not change, which matters because the server reads these fields.

Two examples make the behaviour concrete. With `setDate("12", "  ", "2018-05-01", "2018-05-03", "330100")`, the request today holds description `"  "`, injuredTime `"2018-05-01"` and visitingTime `"2018-05-03"`, and `request` posts it as is. After the change the stored values are identical and `request` still posts the same body. In addition, `checkReq()` returns 2, `TRAUMA_CHECK_NO_DESC`, because the description is only whitespace. With `setCompatId("12")`, `setDescription("swelling")`, `setInjuredTime("2018-05-01")` and `setVisitingTime(null)`, `checkReq()` returns 4. With all four filled it returns 0, whatever `areaCode` holds.

The manager is probably reused across submissions, since the screen creates it only once when it is null and `init` builds the request only once. The check therefore reports on whatever the request currently holds, including values left from an earlier fill. I mention in the method comment that it only reports and sends nothing. The file header currently says that `setDate` and `setAttaIdsList` fill the request, so I update it to mention the single-field setters and the check.

Tests should pin down several things. `setDate` must produce the same field values as before, and in particular `traumaTime` must still land in `injuredTime`. Each named setter must write only its own field. `checkReq` must return the documented code for null and whitespace-only values and follow the stated order when several fields are empty. It must ignore `areaCode` and attachments, and it must return 0 when the four required fields are filled.

@@ -1,6 +1,7 @@
 /*
  * Submits a trauma appointment. init creates the IllEyeTraumaReq that is shared as the base
- * request, setDate and setAttaIdsList fill it, and request posts it through
+ * request, setDate or the single-field setters and setAttaIdsList fill it, checkReq reports the
+ * first required field that is still empty, and request posts it through
  * ApiIll.illEyeTraumaPublish. The listener returns the IllEyeTraumaDetailsRes in obj, with
  * outcomes tagged 708 or 709.
  */
@@ -28,6 +29,15 @@
     public static final int TRAUMA_PUBLISH_WHAT_SUCCEED=708;
     public static final int TRAUMA_PUBLISH_WHAT_FAILED=709;
 
+    /**
+     * checkReq results: every required field holds text, or which one is still empty.
+     */
+    public static final int TRAUMA_CHECK_OK=0;
+    public static final int TRAUMA_CHECK_NO_COMPAT=1;
+    public static final int TRAUMA_CHECK_NO_DESC=2;
+    public static final int TRAUMA_CHECK_NO_INJURED_TIME=3;
+    public static final int TRAUMA_CHECK_NO_VISITING_TIME=4;
+
     private IllEyeTraumaReq req;
 
     public IllEyeTraumaManager(RequestBack requestBack)
@@ -53,19 +63,76 @@
         req.attaIdsList=list.size()==0?null:list;
     }
 
+    public void setCompatId(String id)
+    {
+        req.compatId=id;
+    }
+
+    public void setDescription(String desc)
+    {
+        req.description=desc;
+    }
+
+    /**
+     * 受伤时间
+     */
+    public void setInjuredTime(String traumaTime)
+    {
+        req.injuredTime=traumaTime;
+    }
+
+    /**
+     * 预约就诊时间
+     */
+    public void setVisitingTime(String reservationTime)
+    {
+        req.visitingTime=reservationTime;
+    }
+
+    public void setAreaCode(String areaCode)
+    {
+        // areaCode is stored as given, with no check.
+        req.areaCode=areaCode;
+    }
+
     /**
      * The argument order differs from the assignments: traumaTime goes to injuredTime and
      * reservationTime goes to visitingTime. Swapping the two dates at a call site would store each
-     * one in the other's field.
+     * one in the other's field, so new callers should prefer the single-field setters.
      */
     public void setDate(String id,String desc,String traumaTime,String reservationTime,String areaCode)
     {
-        req.compatId=id;
-        req.description=desc;
-        req.visitingTime=reservationTime;
-        req.injuredTime=traumaTime;
-        // areaCode is stored as given, with no check.
-        req.areaCode=areaCode;
+        setCompatId(id);
+        setDescription(desc);
+        setVisitingTime(reservationTime);
+        setInjuredTime(traumaTime);
+        setAreaCode(areaCode);
+    }
+
+    /**
+     * Returns TRAUMA_CHECK_OK when every required field holds text, otherwise the code of the
+     * first empty one, in the order compatId, description, injuredTime, visitingTime. areaCode
+     * and attachments are optional. Nothing is sent; the caller decides whether to submit.
+     */
+    public int checkReq()
+    {
+        if(isEmpty(req.compatId))
+        {
+            return TRAUMA_CHECK_NO_COMPAT;
+        }
+        if(isEmpty(req.description))
+        {
+            return TRAUMA_CHECK_NO_DESC;
+        }
+        if(isEmpty(req.injuredTime))
+        {
+            return TRAUMA_CHECK_NO_INJURED_TIME;
+        }
+        if(isEmpty(req.visitingTime))
+        {
+            return TRAUMA_CHECK_NO_VISITING_TIME;
+        }
+        return TRAUMA_CHECK_OK;
     }
 
 
@@ -99,4 +166,9 @@
 
     }
 
+    private static boolean isEmpty(String value)
+    {
+        return value==null||value.trim().length()==0;
+    }
+
 }
